The main screen tests drive connecting properly but leave the rest of a visit loose. The drawer is opened once, before the first of three screens; after going back only the fragment's type is checked, and nothing visits those screens while connected. The panel test asks the tunnel to stop and ends without looking at the result. Please make drawer visits and disconnecting as easy to drive as connecting, and cover them: each screen reached through an opened drawer, server and status right on return, the connection surviving a visit, and the screen offering to connect again after a disconnect. Every existing check must stay.

The helper class for the main screen has one real action, `connect()`. It taps the button, delivers the service starts, and waits until `VpnStatusRegistry.isConnected()` is true and the info button is on screen. That is a good shape for a helper, because a test that calls it knows where it stands afterwards. Nothing comparable exists for the other things a user does here, so the tests spell those out by hand and stop short of the interesting part.

The drawer test shows this first. It taps the drawer button and waits for the drawer to open, and only then loops over the three items. So the servers item is tapped with the drawer freshly opened, while the allowed apps and settings items are tapped in whatever state the previous round left behind. `performClick()` does not care whether a view is on screen, so the second and third rounds would pass even if the drawer could not be opened again after the first return.

The second gap is what happens after back. Each round ends with `assertTrue(s.shown is MainFragment)`, which is about the fragment's type and nothing else. With server 2 stored, the title reads "Germany" before the loop. If the home fragment came back with an empty title, or with the auto entry, the present loop would still pass three times over. A user would notice that at once.

The third gap is disconnecting. The info panel test ends on `s.home.stopVpn()` and returns. Whether the tunnel goes down, and whether the screen follows, is never looked at. If that call did nothing, the panel test would give the same result as it does now.

I want these as members of `MainScreen`, not as private functions in the test class. Other test classes build a `MainScreen` and call `connect()` on it, so the matching `disconnect()` belongs where they can reach it too. The constructor, the existing properties and `connect()` keep their names and behaviour, so those tests compile and run as they do today; the class only gains members.

`disconnect()` mirrors `connect()`. It calls `home.stopVpn()`, the same call the panel test uses, then delivers pending service starts, then waits until the registry reports no connection and the info button is no longer shown. I keep the delivery step because the stop may travel to the service as a start command; if it goes straight through the bound service there is probably just nothing to deliver. Waiting on both conditions matters, since the registry and the view need not change at the same moment, and a test that reads the view too early would be flaky.

The alternative for stopping is to tap the connect button a second time, which is closer to a user's finger. I leave that out because the tap may well lead to a confirmation step first, and these lines do not settle it. Using the call already in the panel test keeps the helper on known ground.

For the drawer I split the work in three: `openDrawer()` does the tap and the wait with `computeScroll()` exactly as the test does now, `openFromDrawer()` opens the drawer, taps an item and checks the class of the screen shown, and `backToHome()` presses back, checks for `MainFragment` and then waits for the fragment to be resumed with a non-empty title. That last wait is needed because the home view may be rebuilt on return and its server list read again, so asserting on the title straight away could race. It is the same title condition the class waits for when it is first built.

The pairs of item and screen move into a `drawerScreens` property, because two tests now walk them. I give it the explicit type `List<Pair<View, Class<*>>>`. The items and the fragment classes all differ, and a member that others may use should not expose whatever type the compiler happens to infer from the mixture.

The state of an idle screen gets its own check, `assertDisconnected(title)`: the title, the `not_connected` status, the `connect` label, and the info button not shown. The first three are the assertions the drawer test makes today, moved intact. The fourth is new and it supports `connect()` itself: waiting for `views.info.isShown` only proves something if the button is absent beforehand.

Taking the drawer test with server 2 stored, the first round is the same under both versions up to the return. Today it then checks the fragment type and goes on to tap the allowed apps item without touching the drawer button. With the new lines it also waits for the title, requires "Germany", the idle status and the connect label, and the next round starts by opening the drawer again. A home screen that came back titled with the auto entry passes today and fails on the first return afterwards.

The auto test gains from the same check. With no stored id it currently compares only the title, while the `isAuto` assertion is made only for the stored id 42. With the new lines both screens must have the auto entry selected and must read as idle. The id 42 case keeps its existing `isAuto` assertion, and the title comparison survives inside the shared check in both cases.

Two new cases cover the connected side. One connects, walks all three drawer screens, and requires the tunnel to be up both while the screen is open and after back, with the info button shown again and the title still "Germany". I wait for the info button there instead of asserting it, since the rebuilt view may learn the status a moment later. The other case connects and disconnects, then runs `assertDisconnected("Germany")` and compares the stored server id with its value from before connecting. I compare against the earlier value instead of writing 2, because what matters is that disconnecting leaves it alone.

The part I am least sure of is the wording after a disconnect. I expect the status to return to `not_connected`, the text an untouched screen shows, but the app could use a different text for a tunnel that has just ended, and that still has to be checked by running the case. I think the expectation is right for a user: the screen is in the same state, so it should say the same thing. The panel test switches to `disconnect()` as well, so it no longer ends with a tunnel possibly still up, and its own assertions about visibility and icons are untouched.

@@ -37,6 +37,11 @@
     val home get() = activity.supportFragmentManager.findFragmentByTag(MainActivity.HOME) as MainFragment
     val views get() = home.binding as FragmentMainBinding
     val shown get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    /** The drawer's items, each with the screen it opens. */
+    val drawerScreens: List<Pair<View, Class<*>>> get() = listOf(
+        activity.binding.drawerServers to ServersFragment::class.java,
+        activity.binding.drawerAllowedApps to AllowedAppsFragment::class.java,
+        activity.binding.drawerSettings to SettingsFragment::class.java)
 
     init {
         opened.add(this)
@@ -50,6 +55,44 @@
         TestEnv.deliverStarts(service)
         TestEnv.waitUntil { VpnStatusRegistry.isConnected() && views.info.isShown }
     }
+
+    /** Stops the tunnel and waits until it is down and the info button is gone. */
+    fun disconnect() {
+        home.stopVpn()
+        TestEnv.deliverStarts(service)
+        TestEnv.waitUntil { !VpnStatusRegistry.isConnected() && !views.info.isShown }
+    }
+
+    /** Taps the drawer button and waits for the drawer to be open. */
+    fun openDrawer() {
+        val drawer = activity.binding.drawerLayout
+        activity.binding.drawerButton.performClick()
+        TestEnv.waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** Opens the drawer, taps [item] and checks that [screen] is shown. */
+    fun openFromDrawer(item: View, screen: Class<*>) {
+        openDrawer()
+        item.performClick()
+        TestEnv.idle()
+        assertEquals(screen, shown.javaClass)
+    }
+
+    /** Presses back on a drawer screen and waits for the home fragment to show its server again. */
+    fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestEnv.idle()
+        assertTrue(shown is MainFragment)
+        TestEnv.waitUntil { home.isResumed && views.locationTitle.text.isNotEmpty() }
+    }
+
+    /** Checks that the screen shows [title] as its server and offers to connect. */
+    fun assertDisconnected(title: String) {
+        assertEquals(title, views.locationTitle.text.toString())
+        assertEquals(activity.getString(R.string.not_connected), views.tvLog.text.toString())
+        assertEquals(activity.getString(R.string.connect), views.connect.text.toString())
+        assertFalse(views.info.isShown)
+    }
 }
 
 /** Lays the list out and returns the row at [position]. */
@@ -89,21 +132,11 @@
     fun mainScreenShowsStoredServerAndDrawerOpensScreens() {
         storeServer(2)
         val s = MainScreen()
-        assertEquals("Germany", s.views.locationTitle.text.toString())
-        assertEquals(s.activity.getString(R.string.not_connected), s.views.tvLog.text.toString())
-        assertEquals(s.activity.getString(R.string.connect), s.views.connect.text.toString())
-        val drawer = s.activity.binding.drawerLayout
-        s.activity.binding.drawerButton.performClick()
-        TestEnv.waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        for ((item, screen) in listOf(s.activity.binding.drawerServers to ServersFragment::class.java,
-                s.activity.binding.drawerAllowedApps to AllowedAppsFragment::class.java,
-                s.activity.binding.drawerSettings to SettingsFragment::class.java)) {
-            item.performClick()
-            TestEnv.idle()
-            assertEquals(screen, s.shown.javaClass)
-            s.activity.onBackPressedDispatcher.onBackPressed()
-            TestEnv.idle()
-            assertTrue(s.shown is MainFragment)
+        s.assertDisconnected("Germany")
+        for ((item, screen) in s.drawerScreens) {
+            s.openFromDrawer(item, screen)
+            s.backToHome()
+            s.assertDisconnected("Germany")
         }
     }
 
@@ -111,11 +144,12 @@
     @Test
     fun noOrUnknownStoredServerSelectsAuto() {
         val none = MainScreen()
-        assertEquals(none.activity.getString(R.string.auto), none.views.locationTitle.text.toString())
+        assertTrue(none.home.selectedServer.isAuto)
+        none.assertDisconnected(none.activity.getString(R.string.auto))
         AppPrefs.getPrefs().edit().putInt(AppPrefs.KEY_SERVER_ID, 42).commit()
         val unknown = MainScreen(none.service)
         assertTrue(unknown.home.selectedServer.isAuto)
-        assertEquals(none.activity.getString(R.string.auto), unknown.views.locationTitle.text.toString())
+        unknown.assertDisconnected(none.activity.getString(R.string.auto))
     }
 
     /** J10: while connected the info button opens the panel with the close icon; a second tap closes it. */
@@ -132,7 +166,37 @@
         s.views.info.performClick()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(R.drawable.ic_baseline_error_24, resId(s.views.info))
-        s.home.stopVpn()
+        s.disconnect()
+    }
+
+    /** The drawer screens, visited while connected, leave the tunnel up; back shows the connected screen again. */
+    @Test
+    fun drawerScreensKeepConnection() {
+        storeServer(2)
+        val s = MainScreen()
+        s.connect()
+        for ((item, screen) in s.drawerScreens) {
+            s.openFromDrawer(item, screen)
+            assertTrue(VpnStatusRegistry.isConnected())
+            s.backToHome()
+            TestEnv.waitUntil { s.views.info.isShown }
+            assertTrue(VpnStatusRegistry.isConnected())
+            assertEquals("Germany", s.views.locationTitle.text.toString())
+        }
+        s.disconnect()
+    }
+
+    /** Disconnecting brings the screen back to how it was before connecting and keeps the stored server. */
+    @Test
+    fun disconnectRestoresMainScreen() {
+        storeServer(2)
+        val s = MainScreen()
+        val stored = AppPrefs.getPrefs().getInt(AppPrefs.KEY_SERVER_ID, -1)
+        s.assertDisconnected("Germany")
+        s.connect()
+        s.disconnect()
+        s.assertDisconnected("Germany")
+        assertEquals(stored, AppPrefs.getPrefs().getInt(AppPrefs.KEY_SERVER_ID, -1))
     }
 
     /** J19: name and time show; a star stores the rating flag, marks the stars and thanks; back leaves. */
